When requesting or verifying an email connect code fails with an HTTP error, callers get only the status message, because the server's own error details are dropped. Attach those details to the error result so the app can tell users why it failed. Replies without readable details must keep today's error.

Both email methods treat a reply that is not successful the same way: they return `Result.Error(Exception(res.message()), res.body())`. These responses look like Retrofit ones, and Retrofit supplies no `body()` for an unsuccessful status; the content goes to `errorBody()` instead. The second argument is therefore probably always null on this path, and whatever the server says about a rejected address or a wrong code is lost. The caller is left with the HTTP status text, which is too coarse to explain anything to a user.

I want the payload to be the error body parsed as `ICErrorResponse`, which the error result should accept because its second argument appears to be loosely typed. Changing the exception message instead would alter text that callers may already display or compare, so `Exception(res.message())` stays. I keep the parsing inside each failure branch, as the other methods that parse `ICErrorResponse` already do, and the success branch is unaffected.

The delicate case is an error body that is not JSON, such as an HTML page from a proxy. If `gson.fromJson` threw straight into the surrounding `catch`, the caller would receive a parse exception in place of the HTTP error it gets today. I therefore wrap the reading and parsing in `runCatching` and fall back to null. Nothing inside that block suspends, so it cannot swallow a coroutine cancellation. A missing or empty error body also gives a null payload.

Take a 422 reply to `verifyEmailCodeToConnect` with a JSON object as its error body. The present lines give the status message and, most likely, null; the new lines give the same message plus a populated `ICErrorResponse`. For a 502 with an HTML body, both give the status message and a null payload. Tests should pin down those two cases for each method. It still has to be checked that no caller casts the error payload to `AuthWithEmailResponse` or `ICConnectEmailResponse`.

@@ -147,7 +147,15 @@
             val res = service.requestEmailCode(email!!, token ?: "")
             if (res.isSuccessful) {
                 Result.Success(res.body()!!)
-            } else Result.Error(Exception(res.message()), res.body())
+            } else {
+                val gson = Gson()
+                // The server's structured error is attached when it can be parsed. An error body
+                // that is not valid JSON gives a null payload and keeps the HTTP error.
+                val failureResponse = runCatching {
+                    res.errorBody()?.string()?.let { gson.fromJson(it, ICErrorResponse::class.java) }
+                }.getOrNull()
+                Result.Error(Exception(res.message()), failureResponse)
+            }
         } catch (e: Exception) {
             Result.Error(e, null)
         }
@@ -164,7 +172,15 @@
             val res = service.verifyEmailCodeToConnect(email!!, code, token ?: "")
             if (res.isSuccessful) {
                 Result.Success(res.body()!!)
-            } else Result.Error(Exception(res.message()), res.body())
+            } else {
+                val gson = Gson()
+                // As in requestEmailConnectCode, an unreadable error body gives a null payload
+                // and keeps the HTTP error.
+                val failureResponse = runCatching {
+                    res.errorBody()?.string()?.let { gson.fromJson(it, ICErrorResponse::class.java) }
+                }.getOrNull()
+                Result.Error(Exception(res.message()), failureResponse)
+            }
         } catch (e: Exception) {
             Result.Error(e, null)
         }
